The update action copies the same alpha-and-origin code into five switch arms. The arms differ only in which drag state lets the animated value through. Branches 1 and 2 are identical, and so are branch 3 and the default arm. Branch 0 adds a pivot on top.

Because of this, the real rule (which branch animates in which drag state) is hard to read. A fix to one arm can easily miss its twin. Please restructure it so that the per-branch rule sits in one place and the shared update happens once. Behaviour must stay exactly the same for every branch, drag state and reduceMotion setting.

Today `invoke` reads the four fields into locals and switches on `branch`. Each arm casts `obj` to `AlphaTarget` and starts from an alpha of 1.0. It replaces that with the `AnimatedFloat` value only when `reduceMotion` is off and a branch-specific drag condition holds. It then calls `setAlpha` and resets the origin to `defaultOrigin`. The conditions are:
- Branch 0 ignores the drag state.
- Branches 1 and 2 require `!dragging`.
- Branch 3 and the default arm require `dragging`.

Branch 0 is the only arm that also calls `setPivot`. It uses the packed point from 1.0 and 0.5 while dragging and `PivotDefaults.CENTER` otherwise.

The weakness is structural. Five arms carry the same four statements, and the only real variation is a boolean. Cases 1 and 2 are the same apart from the variable name, and so are case 3 and `default`. Anyone changing how alpha or origin is applied has to make the change five times. Anyone trying to learn which branch animates when has to diff the arms by eye. The comment in case 1 exists only to point out that case 3 differs, which shows how easy the two are to confuse.

I want to split the question "does this branch animate in this drag state" from the act of updating the target. A small private method `animatesWhile(boolean dragging)` switches on the `branch` field:
- case 0 returns true;
- cases 1 and 2 fall through to return `!dragging`;
- `default` returns `dragging`.

Folding case 3 into `default` is safe because the two arms are identical. Negative or out-of-range branches already land in `default`, so they keep the "animate only while dragging" rule. `invoke` then casts once, computes alpha with a single condition, sets alpha and origin once, and adds the pivot only when `this.branch == 0`.

I considered keeping the switch in `invoke` and just merging the duplicate arms with fall-through labels. That removes some copies, but it still leaves branch 0 as a separate full copy of the alpha and origin logic, plus one more copy for each pair of merged arms. Pulling the rule into its own method makes the mapping readable in one place. It also leaves the shared update with a single path. The pivot is genuinely specific to branch 0, so it stays as one guarded call rather than pushing a pivot concept into every branch.

I must keep the order of side effects on the target. Branch 0 currently calls `setAlpha`, then `setOrigin`, then `setPivot`, and the new code keeps that order. I also keep reading the animated value only when it is used. The condition is `!environment.reduceMotion && animatesWhile(dragging)`, so short-circuiting still skips `getValue()` when `reduceMotion` is on or the branch does not animate in the current state. That matters if reading the value registers a dependency on the animation. A branch that never uses the value should probably not be re-run on every animation frame, so I note this in the alpha comment.

The cast moves to the top of `invoke`, ahead of the local reads of `value`, `isDragging` and `state`. Those reads have no side effects, so a non-`AlphaTarget` argument still fails with a `ClassCastException` before anything on the target changes, as before. The `Unit.INSTANCE` return value is unchanged. The local `branch` copy goes away because nothing in `invoke` needs it beyond the pivot check, which reads the field directly. The public fields and the constructor signature stay as they are, so callers that build the action with a branch number keep working.

Two examples with `reduceMotion` off, dragging, and an animated value of 0.4. Under the current code, branch 1 skips the value because of `!dragging` and sets alpha 1.0. Branch 3 takes it and sets 0.4. In the new code, `animatesWhile(true)` returns false for branch 1 and true for branch 3, so the results are again 1.0 and 0.4.

For branch 0 while not dragging, with the same value, both versions set alpha 0.4, reset the origin and set the pivot to `PivotDefaults.CENTER`. With `reduceMotion` on, every branch in both versions sets 1.0 and never reads the value. I move the explanatory example from the old case-1 comment into the method's documentation, so the rule and its illustration sit together.

A test should cover every branch from 0 to 3, plus one out-of-range value such as 7 or -1, in both drag states with `reduceMotion` off. It should assert alpha, origin and, for branch 0 only, the pivot. It should also check that with `reduceMotion` on, alpha is 1.0 everywhere and `getValue()` is never called. That last check also pins the short-circuit behaviour, so a later refactor cannot quietly start reading the animation in branches that ignore it.

@@ -22,64 +22,44 @@
         this.value = value;
     }
 
+    /**
+     * Whether this branch lets the animated value drive the alpha in the given drag state.
+     * Branch 0 animates in both states, branches 1 and 2 only when not dragging, and branch 3 and
+     * every other branch only during a drag. Example: reduceMotion off, dragging, animated value
+     * 0.4: branch 1 sets alpha 1.0, but branch 3 sets 0.4.
+     */
+    private boolean animatesWhile(boolean dragging) {
+        switch (branch) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return !dragging;
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int branch = this.branch;
+        AlphaTarget alphaTarget = (AlphaTarget) obj;
         Unit unit = Unit.INSTANCE;
         // Alpha used when the animation is suppressed; with reduceMotion on, every branch draws at
-        // 1.0.
+        // 1.0. The animated value is read only when this branch actually uses it.
         float alpha = 1.0f;
         AnimatedFloat animatedFloat = this.value;
         boolean dragging = this.isDragging;
         NativeProductEnvironment environment = this.state;
-        switch (branch) {
-            case 0:
-                AlphaTarget alphaTarget = (AlphaTarget) obj;
-                // Branch 0 animates whether or not a drag is in progress. While dragging it pivots
-                // at the point packed from 1.0 and 0.5 instead of the center.
-                if (!environment.reduceMotion) {
-                    alpha = ((Number) animatedFloat.getValue()).floatValue();
-                }
-                alphaTarget.setAlpha(alpha);
-                alphaTarget.setOrigin(alphaTarget.defaultOrigin);
-                alphaTarget.setPivot(dragging ? LongArrays.pack(1.0f, 0.5f) : PivotDefaults.CENTER);
-                return unit;
-            case 1:
-                AlphaTarget alphaTarget2 = (AlphaTarget) obj;
-                // Branches 1 and 2 animate only when not dragging. Example: reduceMotion off,
-                // dragging, animated value 0.4: branch 1 sets alpha 1.0, but branch 3 sets 0.4.
-                if (!environment.reduceMotion && !dragging) {
-                    alpha = ((Number) animatedFloat.getValue()).floatValue();
-                }
-                alphaTarget2.setAlpha(alpha);
-                alphaTarget2.setOrigin(alphaTarget2.defaultOrigin);
-                return unit;
-            case 2:
-                AlphaTarget alphaTarget3 = (AlphaTarget) obj;
-                if (!environment.reduceMotion && !dragging) {
-                    alpha = ((Number) animatedFloat.getValue()).floatValue();
-                }
-                alphaTarget3.setAlpha(alpha);
-                alphaTarget3.setOrigin(alphaTarget3.defaultOrigin);
-                return unit;
-            case 3:
-                AlphaTarget alphaTarget4 = (AlphaTarget) obj;
-                // Branch 3 and every higher branch are the mirror case: the animated value applies
-                // only during a drag.
-                if (!environment.reduceMotion && dragging) {
-                    alpha = ((Number) animatedFloat.getValue()).floatValue();
-                }
-                alphaTarget4.setAlpha(alpha);
-                alphaTarget4.setOrigin(alphaTarget4.defaultOrigin);
-                return unit;
-            default:
-                AlphaTarget alphaTarget5 = (AlphaTarget) obj;
-                if (!environment.reduceMotion && dragging) {
-                    alpha = ((Number) animatedFloat.getValue()).floatValue();
-                }
-                alphaTarget5.setAlpha(alpha);
-                alphaTarget5.setOrigin(alphaTarget5.defaultOrigin);
-                return unit;
+        if (!environment.reduceMotion && animatesWhile(dragging)) {
+            alpha = ((Number) animatedFloat.getValue()).floatValue();
         }
+        alphaTarget.setAlpha(alpha);
+        alphaTarget.setOrigin(alphaTarget.defaultOrigin);
+        // Only branch 0 moves its pivot: while dragging it pivots at the point packed from 1.0
+        // and 0.5 instead of the center.
+        if (this.branch == 0) {
+            alphaTarget.setPivot(dragging ? LongArrays.pack(1.0f, 0.5f) : PivotDefaults.CENTER);
+        }
+        return unit;
     }
 }
